Invite entries come back with optional contact data: any of the name, phone, email, avatar and checksum can be null or blank, and the bean passes them through unchecked. Every screen that shows an invite has to decide for itself what to display when the name is missing, which contact to show, and whether the avatar should be loaded or refetched. Rules written that way drift apart and can end up showing "null" or an empty row. The invite entry should answer these questions itself, with one consistent fallback order. Its fields and parcel format should stay as they are.

The class is a plain carrier. The constructor copies eight values into public fields without looking at them. The Parcel constructor and writeToParcel move the same eight values in a fixed order, and toString prints them raw, so a missing name shows up as user_name='null'. Nothing in the class says what a missing or blank value means for the person looking at the invite list, even though the class exists to be shown to that person.

That is the gap. Of the six string fields, five are about presenting the invited user: user_name, phone and email identify them, and avatar with md5_file describe their picture. None of them is guaranteed to be present. Today any screen that renders an invite probably does its own null checks inline. The holder for invite members reads inviteInfo.user_id directly, so it already reaches into the fields, and it probably reads the strings the same way. Each such place is a chance to show a blank row, or to pick phone in one place and email in another.

I want the bean to own three decisions. The first is the name to show: the user name if it has real text, else the phone, else the email, else the numeric user id as text, so the result is never null or blank. The second is the contact line: phone first, then email, else null, because a contact line can honestly be absent. The third is the avatar: whether there is one to load at all, and whether a locally held copy is still current, judged by comparing its checksum with md5_file. The md5_file field sits next to avatar, which suggests it exists to detect changed images, so letting the bean make that comparison is in line with its own data.

All of this rests on one question: does a string have visible text? I add a small private static helper that treats null, empty and whitespace-only values as absent. I considered android.text.TextUtils, since the file already depends on the Android framework through Parcel. But TextUtils.isEmpty does not treat "  " as empty, and it is stubbed out in plain JVM unit tests. A few lines of trim-and-length checking cover the blank case and keep the helpers testable without a device. The helper is private because it is a detail of this class, not a utility I want others to start depending on.

I keep the fields public and untouched, and the constructors unchanged. The Parcel order stays exactly as documented: two ints, then six strings, with writeToParcel and the Parcel constructor still mirroring each other. Invites travel between components through that format, and nothing about presentation needs to be parcelled. toString also stays as it is. It is a debugging view and should keep showing the raw values, nulls included, rather than the cleaned ones. The service and manager signatures that hand out List<FamilyInviteInfo> are unaffected, and the holder's use of user_id keeps compiling and means the same thing.

The order of fallbacks is a choice, and I want it written down in the method comments so callers can rely on it. A real name beats any contact detail. Phone comes before email because the class lists phone first and the invite flow probably centres on it. The user id is the last resort because it is always present as an int, so getDisplayName can promise a non-blank result. getDisplayName builds on getContact instead of repeating the phone and email checks, so the two cannot disagree. Returned strings are trimmed, so padding from the server does not leak into the layout. A separate hasName tells a screen whether the name it got is the user's own or a fallback, in case it wants to style the two differently.

For the avatar check, a missing checksum on either side must never count as a match. If md5_file is blank we cannot know whether the cached image is current. If the caller has no cached checksum there is nothing to compare. Both cases answer false, so the caller refetches. The comparison ignores case and surrounding spaces, because hex digests are often written in either case. isAvatarCurrent also requires hasAvatar, so an invite that has lost its avatar does not report a stale cache as current.

Two examples with their values. First, user_name is "  ", phone and email are null, and user_id is 42. Code that reads user_name today shows two spaces, which looks like an empty row, and toString prints user_name='  '. With the new lines, hasName is false, getContact is null, and getDisplayName returns "42". Second, user_name is null, phone is " 5551234 " and email is null. Today a screen reading user_name gets null, and one that forgets the check may show the text "null". Now getDisplayName and getContact both return "5551234", trimmed.

For the avatar, suppose avatar is set, md5_file is "ABCDEF" and the caller passes "abcdef". Then isAvatarCurrent is true. Pass null instead, or leave md5_file blank, and it is false. If avatar is blank, hasAvatar is false and isAvatarCurrent is false whatever checksum is passed.

I also add a short comment above the fields saying that every value apart from the two ids can be null or blank and that the constructor stores them unchecked. The class header gets a sentence pointing at the helpers, so the next reader knows the fallback rules live here. Neither comment changes behaviour, and the existing header statements about the parcel order stay true.

Tests should cover each rung of the display name ladder: a real name, a blank name with a phone, a blank name and blank phone with an email, and everything blank, which must give the id. They should check that results are trimmed, and that getContact returns null when phone and email are both blank. For the avatar they should cover matching and case-differing checksums, a null cached checksum, a blank md5_file and a blank avatar. A round trip through a Parcel should still restore every field unchanged, to show the wire format was left alone. Moving the existing screens onto these helpers is a follow-up and does not belong to this class.

@@ -2,7 +2,8 @@
  * An invitation entry holding the invite id, the invited user, their contact details, avatar data
  * and status. It can be passed as a Parcelable. writeToParcel and the protected Parcel constructor
  * both handle all eight fields, two ints first and then six strings, and each must mirror the
- * other's order.
+ * other's order. The display helpers give screens a non-blank name, an optional contact line and
+ * avatar checks, so the fallback rules for missing values live in one place.
  */
 package com.cydalin.spotmau.family.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class FamilyInviteInfo implements Parcelable{
+    /*
+     * Apart from the two ids, every field can be null or blank; the constructor stores them unchecked.
+     */
     public int invite_id;
     public int user_id;
     public String user_name;
@@ -33,6 +37,28 @@
         this.email = email;
     }
 
+    /**
+     * Returns the best name to show for the invited user: the user name, else the phone number,
+     * else the email address, else the user id as text. Never returns null or a blank string.
+     */
+    public String getDisplayName() {
+        if (hasText(user_name)) {
+            return user_name.trim();
+        }
+        String contact = getContact();
+        if (contact != null) {
+            return contact;
+        }
+        return String.valueOf(user_id);
+    }
+
+    /**
+     * True when the invite carries a user name of its own rather than a fallback.
+     */
+    public boolean hasName() {
+        return hasText(user_name);
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer("FamilyInviteInfo{");
@@ -48,9 +74,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the phone number if one is set, else the email address, else null. The value is
+     * trimmed.
+     */
+    public String getContact() {
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the invite points at an avatar that can be loaded.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
+    /**
+     * True when a locally held avatar whose checksum is cachedMd5 still matches md5_file, so the
+     * image need not be fetched again. A missing checksum on either side never matches.
+     */
+    public boolean isAvatarCurrent(String cachedMd5) {
+        return hasAvatar() && hasText(md5_file) && hasText(cachedMd5)
+                && md5_file.trim().equalsIgnoreCase(cachedMd5.trim());
     }
 
     /**
@@ -98,4 +154,8 @@
             return new FamilyInviteInfo[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
